When a JalleLorException wraps another failure, detail gets lost. Its printed form stops at the first cause, so the failure that started it all never appears, and a cause that is itself a JalleLorException is shown without its reason. Nor can a caller supply a reason, a message and a cause together. Please let all three be given at construction, in that order, and have toString show every cause down to the last, with reasons where they exist. Circular causes must not hang it. A single ordinary cause should print exactly as it does today.

The class exists to carry a reason next to the usual message and cause, yet it falls short exactly when failures are nested. In toString the cause section writes the simple class name and the message of whatever getCause returned, then closes its brackets. Nothing asks that cause for its own cause. Whoever reads the text sees the wrapper around the real fault and not the fault itself.

The second loss is in the same place. The section treats every cause alike, as a class name and a message, so when the cause is another JalleLorException its reason is dropped. That is the one piece of information this type adds over a plain Exception, and nesting is quite plausible here: EncoderException extends this class and passes an exception along with a computed reason.

The third loss happens before any printing. The comment on the reason field says that the String-message constructor stores reason and message separately, while the others pass the reason on as the message too. So a caller with a cause has to give up a distinct message, and a caller with a distinct message has no constructor that accepts a cause. A constructor taking reason, message and cause closes that gap. With three parameters it cannot compete with the two-argument calls, so existing callers resolve as before. The field comment has to be reworded, since two constructors will then keep the texts apart.

For the printed form I keep the present notation and nest it: each further cause appears inside the brackets of the one it explains. A cause holding RuntimeException "outer", itself caused by IOException "disk full", gives " cause = [RuntimeException: message = [outer]]" today. It will give " cause = [RuntimeException: message = [outer] cause = [IOException: message = [disk full]]]". With only the RuntimeException and nothing beneath it, the loop runs once and closes one bracket, which yields the same characters as now.

Where the cause is a JalleLorException with reason "codec" and message "no surface", the present text is " cause = [JalleLorException: message = [no surface]]". The new text is " cause = [JalleLorException: reason = [codec], message = [no surface]]". This is a visible difference even for a single cause, and a wanted one. If something parses these strings it would notice, which still has to be checked, though text of this kind is probably read by people. State.Failure builds its own string from getReason and getMessage, so the new cause layout does not enter there.

The tempting short route is to append cause.toString() and let the recursion do the work. I reject it for two reasons. An ordinary Throwable prints its qualified name and message without its own cause, so the chain would still break at the first foreign exception, and the layout for plain causes would change. Also, the header comment says that getReason and toString both read and advance counters shared by every instance and thread, so recursion would advance them once more per nested level.

For the same reason the walk reads the reason field directly instead of calling getReason on each cause. Private access within the class permits this for any instance, subclasses included. The counter arithmetic on either side of the cause section stays where it is and runs as often as before, whatever the depth of the chain. A subclass that overrides getReason would not have its override consulted for a nested cause; I accept that, because the field is what the constructors fill.

Walking to the end raises the question of loops. An exception built without a cause can be given one later through initCause, and Throwable only refuses an exception as its own direct cause, so two exceptions can point at each other. I keep a set of those already printed, seeded with the exception being printed, and compare by identity because a foreign exception class may define equals in its own way. On a repeat the text names the class, says "already shown" and stops. A fixed depth limit would also terminate, but it could cut off a long honest chain just before the root, which is the very entry this is meant to reveal.

A nested reason may be null or empty. Today such a cause prints without trouble because its reason is never looked at, so reading it must not introduce a failure. In both cases I leave the reason part out and print the message alone, which keeps the present text for those causes. One cosmetic cost remains: an exception constructed from only a cause takes that cause's text as its message, so some chains will repeat words. Trying to detect that would mean guessing at message contents.

Tests should pin the exact string for a lone plain cause, for a plain cause with another beneath it, and for a nested JalleLorException with a filled, an empty and a null reason. One more should build two exceptions that cause each other and check that toString returns with the "already shown" marker and balanced brackets. For the new constructor, a test should give three different values and read each back through getReason, getMessage and getCause.

@@ -1,17 +1,22 @@
 /*
  * Exception that keeps a separate reason string beside the usual message and cause, and prints all
- * three in toString. Every instance and every thread shares the two static counters. getReason and
- * toString each read and advance them, so their values depend on the order of all earlier calls.
+ * three in toString, down to the last cause. Every instance and every thread shares the two static
+ * counters. getReason and toString each read and advance them, so their values depend on the order
+ * of all earlier calls.
  */
 package com.jallelor.sdk.core.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** @noinspection WeakerAccess*/
 public class JalleLorException extends Exception {
     private static int guardSwitch;
     private static int guardPrivate = 1;
     /**
-     * Kept apart from the message. The String-message constructor stores the two separately, while
-     * the other constructors pass the reason on as the message too.
+     * Kept apart from the message. The constructors that take a message store the two separately,
+     * while those that take only a cause pass the reason on as the message too.
      */
     private final java.lang.String reason;
 
@@ -30,6 +35,11 @@
         this.reason = reason;
     }
 
+    public JalleLorException(java.lang.String reason, java.lang.String message, java.lang.Throwable cause) {
+        super(message, cause);
+        this.reason = reason;
+    }
+
     public java.lang.String getReason() {
         // From the start values, i = 0 + 69 = 69 and guardPrivate becomes 69. Because 69 is odd,
         // the reason is returned.
@@ -42,6 +52,10 @@
         return this.reason;
     }
 
+    /**
+     * Prints the reason and message, then every cause, each nested in the brackets of the one it
+     * explains. A cause of this type shows its reason as well.
+     */
     @Override
     public java.lang.String toString() {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
@@ -71,11 +85,7 @@
             int i1 = guardPrivate + 118 - 1;
             guardSwitch = i1 % 128;
             int i2 = i1 % 2;
-            sb.append(" cause = [");
-            sb.append(cause.getClass().getSimpleName());
-            sb.append(": message = [");
-            sb.append(cause.getMessage());
-            sb.append("]]");
+            appendCauses(sb, this, cause);
             int i3 = guardPrivate;
             int i4 = (i3 & 0x51) + (i3 | 0x51);
             guardSwitch = i4 % 128;
@@ -88,4 +98,36 @@
         int i3 = i2 % 2;
         return result;
     }
+
+    /** Reads nested reasons from the field, so that the shared counters do not move per cause. */
+    private static void appendCauses(StringBuilder sb, Throwable top, Throwable first) {
+        // Causes can form a loop through initCause, so each one is printed only once.
+        Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        shown.add(top);
+        int open = 0;
+        for (Throwable cause = first; cause != null; cause = cause.getCause()) {
+            sb.append(" cause = [");
+            sb.append(cause.getClass().getSimpleName());
+            open++;
+            if (!shown.add(cause)) {
+                sb.append(": already shown");
+                break;
+            }
+            sb.append(": ");
+            if (cause instanceof JalleLorException) {
+                java.lang.String nested = ((JalleLorException) cause).reason;
+                if (nested != null && nested.length() > 0) {
+                    sb.append("reason = [");
+                    sb.append(nested);
+                    sb.append("], ");
+                }
+            }
+            sb.append("message = [");
+            sb.append(cause.getMessage());
+            sb.append("]");
+        }
+        for (; open > 0; open--) {
+            sb.append("]");
+        }
+    }
 }
